A comment that has been accepted or rejected cannot be put back to unresolved by the user. Accepting or rejecting again only swaps one decision for the other, so a mistaken click leaves a permanent verdict with a resolver and a time. Users should be able to reopen a comment: it becomes unresolved, with no resolver or resolution time, and gets a new version logged as an ordinary update. All edits to stored comments should also follow one shared sequence of versioning, saving and logging, instead of each carrying its own copy. Existing operations keep their results.

The gap shows in acceptComment and rejectComment. Each loads the comment, sets a resolution of ACCEPTED or REJECTED, stamps the resolver and the time, and saves. The comment above them says that both overwrite an earlier resolution without checking the current state. So a decision can be flipped, but neither method can remove it. A user who accepts the wrong comment can only reject it, which is a different statement from having made no decision.

Soft deletion already has the shape I want. deleteComment is paired with restoreComment, which clears the flag, writes the epoch back into deletedAt, raises the version and logs an UPDATE. Resolution has no such partner. I add reopenComment as that partner, taking the same three arguments as its neighbours: the comment id, the acting user and the device.

The second matter is how the new method should be written. updateComment, deleteComment, restoreComment, acceptComment and rejectComment all spell out the same steps: find by id or throw, compute the next version with null counted as zero, set updatedAt, save, then log the saved entity with its saved version. The order of the setters varies a little, but the effect is the same. Writing reopenComment in that style would make a sixth copy of a rule that has to stay identical everywhere.

That rule matters because the version and the log entry belong together. If one copy forgot the increment, the stored row and its log entry would both repeat the old version, and whatever consumes the change log would probably treat the comment as unchanged. Today the only protection is that someone copied carefully five times. I would rather have the sequence in one place, so that a new mutation can only choose its fields and its change type.

So I split the common part into two private helpers. requireComment does the lookup and throws the same IllegalArgumentException with the same "Comment not found: " text followed by the id. saveNextVersion computes the version, sets updatedAt, saves, logs with the change type it is given, and returns the saved entity. Two helpers are better than one here, because deleteComment and restoreComment need to look at the loaded comment and possibly return before anything is versioned.

That early return is the main thing I must not disturb. Deleting an already deleted comment stops before the version is raised, and restoring a live one does likewise. In both methods the guard stays between the lookup and the call to saveNextVersion, so a repeated delete still leaves the row and the log alone. A helper that took a callback and always saved afterwards would need some way to signal that nothing happened, which is more machinery than these methods justify.

Accept and reject differ only in the resolution value and the logged type, as their comment already says. I let both delegate to a private resolveComment that receives those two values. The public methods keep their names, parameters and return type, and that matters because CommentController calls both and keeps the returned Comment. The comment above acceptComment remains accurate, since resolveComment also overwrites without looking at the current state.

For reopening, I set the resolution to CommentResolution.NONE and set both the resolver id and the resolution time to null. Clearing only the resolution would leave an unresolved comment that still names who resolved it and when, and a reader could fairly take that as a decision still standing. The two columns probably accept null already, since a comment nobody has decided on must be storable, but the mapping is worth a check before this goes out.

The change type needs some thought. A distinct REOPEN string would be more descriptive, but the log type is data that probably travels to other devices, and a value they have never seen could be mishandled. restoreComment faces the same question and answers it by logging UPDATE. I follow that precedent. The saved entity passed to the log carries the cleared resolution, so the type string does not have to convey it.

Take a comment at version 4 with no decision. Under the present lines, acceptComment stores ACCEPTED with the user's id and the current time at version 5, and logs ACCEPT with 5. The nearest thing to undoing it is rejectComment, which gives REJECTED at version 6, again with a resolver and a time. Under the new lines the accept step gives exactly the same result, and reopenComment then stores NONE with a null resolver and a null time at version 6, logged as UPDATE with 6.

A row whose version is null makes a good second case, because that is where a moved increment could go wrong. Now updateComment treats null as 0 and stores 1; saveNextVersion uses the same expression, so it also stores and logs 1. A deleted row at version 7 passed to deleteComment stays at 7 with no log entry both before and after, while restoreComment takes that row to 8 with deletedAt at the epoch.

There is one decision in reopenComment that I make deliberately: it does not check whether the comment is resolved. Accept and reject write unconditionally, and reopening belongs to the same family, so one call gives one version and one log entry. Reopening an undecided comment at version 2 therefore stores version 3 with the same unresolved state. That is a redundant entry but a harmless one, and it keeps the three operations predictable. A user interface would probably offer the action only on a decided comment anyway.

Timestamps shift in one tiny respect. deleteComment currently takes updatedAt just before deletedAt, from two separate Date objects, and afterwards updatedAt is taken second. The two were never guaranteed to be equal, so nothing sound can depend on their order. In updateComment the text is still sanitized and replaced even when it is null, and the type still changes only when one is given. The comment explaining the null version moves along with the expression to saveNextVersion, and the file header gains the word for reopening.

Tests should pin the new behaviour first: accept then reopen ends at NONE with null resolver and time, a version two above the start, and an UPDATE entry carrying that version. An unknown id must throw IllegalArgumentException with nothing saved or logged. For the rewritten methods I want one check per operation on version, change type and updatedAt, plus the two early returns asserting that neither save nor logChange is called. Exposing the action to users still needs an endpoint next to the accept and reject ones, which is a separate step.

@@ -1,6 +1,6 @@
 /*
- * Creates, edits, soft-deletes, restores and resolves comments attached to a parent given by type
- * and id, and reads them as flat lists or as reply trees. Each user-driven mutation loads the
+ * Creates, edits, soft-deletes, restores, resolves and reopens comments attached to a parent given by
+ * type and id, and reads them as flat lists or as reply trees. Each user-driven mutation loads the
  * comment, raises its version by one, saves it, and then records the saved version through
  * ChangeLogService. saveOrUpdateComment instead writes a synced copy as given, with no change-log
  * entry. Every write path passes the text through CommentHtmlSanitizer.clean, and replies are
@@ -58,64 +58,41 @@
     }
 
     public Comment updateComment(UUID commentId, String newText, String newType, UUID userId, UUID deviceId) {
-        Comment comment = commentRepository.findById(commentId)
-                .orElseThrow(() -> new IllegalArgumentException("Comment not found: " + commentId));
-
-        // A null version counts as 0, so such a row moves to version 1, while a row at 4 moves to
-        // 5; every mutating method here uses the same increment.
-        long nextVersion = (comment.getVersion() == null ? 0L : comment.getVersion()) + 1;
-        comment.setVersion(nextVersion);
+        Comment comment = requireComment(commentId);
 
         // The text is replaced even when newText is null (clean returns null), whereas the type
         // changes only when one is given.
         comment.setText(CommentHtmlSanitizer.clean(newText));
-        comment.setUpdatedAt(new Date());
         if (newType != null) {
             comment.setCommentType(newType);
         }
 
-        Comment updated = commentRepository.save(comment);
-        changeLogService.logChange(updated, userId, deviceId, "UPDATE", updated.getVersion());
-        return updated;
+        return saveNextVersion(comment, userId, deviceId, "UPDATE");
     }
 
     public void deleteComment(UUID commentId, UUID userId, UUID deviceId) {
-        Comment comment = commentRepository.findById(commentId)
-                .orElseThrow(() -> new IllegalArgumentException("Comment not found: " + commentId));
+        Comment comment = requireComment(commentId);
 
         // Deleting an already-deleted comment returns before raising the version or logging, so
         // repeated calls leave a single DELETE entry.
         if (comment.isDeleted()) return;
 
-        long nextVersion = (comment.getVersion() == null ? 0L : comment.getVersion()) + 1;
-
         comment.setDeleted(true);
-        comment.setUpdatedAt(new Date());
         comment.setDeletedAt(new Date());
-        comment.setVersion(nextVersion);
-        Comment updated = commentRepository.save(comment);
-
-        changeLogService.logChange(updated, userId, deviceId, "DELETE", updated.getVersion());
+        saveNextVersion(comment, userId, deviceId, "DELETE");
     }
 
     /** Restores a soft-deleted comment, mirroring {@link #deleteComment}. */
     public void restoreComment(UUID commentId, UUID userId, UUID deviceId) {
-        Comment comment = commentRepository.findById(commentId)
-                .orElseThrow(() -> new IllegalArgumentException("Comment not found: " + commentId));
+        Comment comment = requireComment(commentId);
 
         // Restore mirrors that guard: only a deleted comment gets a new version and the epoch
         // deletedAt marker, and the change is logged as UPDATE.
         if (!comment.isDeleted()) return;
 
-        long nextVersion = (comment.getVersion() == null ? 0L : comment.getVersion()) + 1;
-
         comment.setDeleted(false);
-        comment.setUpdatedAt(new Date());
         comment.setDeletedAt(new Date(0L));
-        comment.setVersion(nextVersion);
-        Comment updated = commentRepository.save(comment);
-
-        changeLogService.logChange(updated, userId, deviceId, "UPDATE", updated.getVersion());
+        saveNextVersion(comment, userId, deviceId, "UPDATE");
     }
 
     public List<Comment> getComments(String parentType, String parentId) {
@@ -244,36 +221,53 @@
      * state.
      */
     public Comment acceptComment(UUID commentId, UUID userId, UUID deviceId) {
-        Comment comment = commentRepository.findById(commentId)
-                .orElseThrow(() -> new IllegalArgumentException("Comment not found: " + commentId));
-
-        long nextVersion = (comment.getVersion() == null ? 0L : comment.getVersion()) + 1;
-
-        comment.setResolution(CommentResolution.ACCEPTED);
+        return resolveComment(commentId, CommentResolution.ACCEPTED, "ACCEPT", userId, deviceId);
+    }
+
+    public Comment rejectComment(UUID commentId, UUID userId, UUID deviceId) {
+        return resolveComment(commentId, CommentResolution.REJECTED, "REJECT", userId, deviceId);
+    }
+
+    /**
+     * Takes back an earlier accept or reject: the comment is unresolved again and names neither a
+     * resolver nor a resolution time. Like those two it does not check the current state, and like
+     * {@link #restoreComment} it is logged as UPDATE.
+     */
+    public Comment reopenComment(UUID commentId, UUID userId, UUID deviceId) {
+        Comment comment = requireComment(commentId);
+
+        comment.setResolution(CommentResolution.NONE);
+        comment.setResolvedByUserId(null);
+        comment.setResolvedAt(null);
+        return saveNextVersion(comment, userId, deviceId, "UPDATE");
+    }
+
+    private Comment resolveComment(UUID commentId, CommentResolution resolution, String changeType, UUID userId, UUID deviceId) {
+        Comment comment = requireComment(commentId);
+
+        comment.setResolution(resolution);
         comment.setResolvedByUserId(userId);
         comment.setResolvedAt(new Date());
+        return saveNextVersion(comment, userId, deviceId, changeType);
+    }
+
+    private Comment requireComment(UUID commentId) {
+        return commentRepository.findById(commentId)
+                .orElseThrow(() -> new IllegalArgumentException("Comment not found: " + commentId));
+    }
+
+    /**
+     * Last step of every user-driven change to a stored comment: raises the version, stamps
+     * updatedAt, saves, and then logs the saved entity with its saved version.
+     */
+    private Comment saveNextVersion(Comment comment, UUID userId, UUID deviceId, String changeType) {
+        // A null version counts as 0, so such a row moves to version 1, while a row at 4 moves to 5.
+        long nextVersion = (comment.getVersion() == null ? 0L : comment.getVersion()) + 1;
         comment.setVersion(nextVersion);
         comment.setUpdatedAt(new Date());
 
         Comment saved = commentRepository.save(comment);
-        changeLogService.logChange(saved, userId, deviceId, "ACCEPT", saved.getVersion());
+        changeLogService.logChange(saved, userId, deviceId, changeType, saved.getVersion());
         return saved;
     }
-
-    public Comment rejectComment(UUID commentId, UUID userId, UUID deviceId) {
-        Comment comment = commentRepository.findById(commentId)
-                .orElseThrow(() -> new IllegalArgumentException("Comment not found: " + commentId));
-
-        long nextVersion = (comment.getVersion() == null ? 0L : comment.getVersion()) + 1;
-
-        comment.setResolution(CommentResolution.REJECTED);
-        comment.setResolvedByUserId(userId);
-        comment.setResolvedAt(new Date());
-        comment.setVersion(nextVersion);
-        comment.setUpdatedAt(new Date());
-
-        Comment saved = commentRepository.save(comment);
-        changeLogService.logChange(saved, userId, deviceId, "REJECT", saved.getVersion());
-        return saved;
-    }
 }
